The module registry is one JSON file, and if it is damaged, by a crash while it is being replaced or by a bad hand edit, loading simply fails. It even leaves behind whichever entries were read before the bad spot. We need a second copy of the last completed save, kept next to the registry, which loading uses when the registry cannot be parsed. If that copy is no help either, loading should fail with the same error as today, but with no half-read entries. A missing or empty registry should still mean no modules.

The registry has exactly one good copy on disk. `load` clears the list and parses the file straight into `this.modules`. Anything wrong with the content comes out as an unchecked exception, because Gson's parse errors, `getAsJsonObject` on a non-object and a null from a missing key are all runtime exceptions. Nothing here catches them, so one bad character costs the whole registry, and the only remedy is to repair the file by hand.

Writing to a temp file first protects against a half-written target while the JSON is being produced, but it does not cover everything. The last step is Guava's `Files.move`, which falls back to copying when a plain rename does not work, and a copy that is interrupted leaves a partial target. A hand edit with a missing bracket has the same effect. Neither case can be solved by writing more carefully, so what is missing is something to fall back on.

There is a second awkwardness in the same place. Since entries go into the live list as they are read, a failure halfway leaves a list that is neither empty nor complete. If I added a fallback on top of that, the partial entries would mix with the ones from the copy and produce duplicate ids. So parsing has to fill a list of its own first, and only a complete result may reach `this.modules`. That is why I split the parsing into `read`, which takes the file to parse and returns the entries. It also lets both files go through exactly the same code.

The order in `save` matters most. The obvious idea is to copy the existing target aside before moving the new one in, but that goes wrong after a recovery: the target on disk is still the damaged one, and the next save would overwrite the only good copy with it. Avoiding that would take a flag remembering that the last load was a recovery. Copying after the move needs no such state. During the move the backup still holds the previous completed save, and during the copy the target is already complete, so the two are never being written at once. The backup also matches the latest save instead of lagging one behind.

Take a registry whose second entry has an id and a name but no version. Today the first entry is added, `jobj.get("version")` returns null for the second, the call on it throws a `NullPointerException`, and the list holds one entry. With the new lines, `read` throws the same exception, its partial result is dropped, and `readBackup` supplies every entry of the last save. If there is no backup, that same `NullPointerException` reaches the caller and the list is empty. A file cut off after `{"modules":[` takes the same path with a Gson parse exception, where today the list would be empty and the load would fail.

I catch `RuntimeException` rather than a list of specific types, because the ways this parsing can fail have no narrower common parent. An `IOException` from opening the registry still goes straight to the caller. A file that exists but cannot be opened is a permission or disk problem, not damaged content, and quietly using older data would hide it.

Empty files need care in two different ways. An empty registry gives a null `JsonObject` and means no modules, and I keep that meaning, so the backup is not consulted there, nor when the registry is missing. An empty backup is different: `save` always writes at least an object with a `modules` array, so a backup of length zero is itself broken. Accepting it would turn a loud failure into a silently empty registry. `length()` also returns zero for a file that does not exist, so one check covers both.

If the backup cannot be parsed either, the caller should see the error about the registry, since that is the file to repair. I rethrow the original exception and attach the second one as suppressed, so both causes show up in a stack trace.

For callers the signatures stay as they are. `ModuleManager` builds this on `info.json` and calls `load`, `add` and `save`, all of which keep working. What is new is a hidden `.info.json.bak` beside the registry, and that `save` can now also fail with an `IOException` while writing that copy, after the registry itself is in place. Whether anything sweeps unknown files from that folder still has to be checked, though the temp file already lives there. A recovery does not rewrite the damaged registry; the next `save` replaces it.

Tests should save two modules, truncate the registry, load, and expect both back. They should then save again and check that the registry parses on its own. Further cases are a damaged registry without a backup and one with an empty backup, both expecting the original exception and an empty list, and an empty registry beside a good backup, expecting no modules.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of ModuleInfo entries backed by a JSON file with a "modules" array of
- * id/name/version/checksum objects. load replaces the list with the file's contents. save writes a
- * hidden temp file first and then moves it over the target. add keeps ids unique by replacing any
+ * id/name/version/checksum objects. load replaces the list with the file's contents, or with those
+ * of the backup if the file is damaged. save writes a hidden temp file first, moves it over the
+ * target and then copies the target to a hidden backup file. add keeps ids unique by replacing any
  * entry that has the same id.
  */
 package de.ralvoria.bedwars;
@@ -39,21 +40,33 @@
 		// A temp file left over from an earlier save that never reached the move is deleted.
 		this.getTempFile().delete();
 		
-		try(FileReader r = new FileReader(file)){
+		try{
+			this.modules.addAll(this.read(this.file));
+		}catch(RuntimeException e){
+			// Broken JSON, a non-object element and a missing key all surface as unchecked
+			// exceptions. The list is still empty here, so nothing half-read mixes with the backup.
+			this.modules.addAll(this.readBackup(e));
+		}
+	}
+	
+	private List<ModuleInfo> read(File source) throws IOException{
+		final List<ModuleInfo> result = new ArrayList<>();
+		
+		try(FileReader r = new FileReader(source)){
 			final JsonObject json = ConfigUtil.GSON.fromJson(r, JsonObject.class);
 			
 			// Gson returns null for an empty file.
 			if(json == null)
-				return;
+				return result;
 			
 			final JsonArray jarr = json.getAsJsonArray("modules");
 			
 			if(jarr == null)
-				return;
+				return result;
 			
 			for(JsonElement je : jarr){
-				// A non-object element or a missing key throws, which aborts load with only the
-				// entries read so far.
+				// A non-object element or a missing key throws, which discards the entries read
+				// so far.
 				final JsonObject jobj = je.getAsJsonObject();
 				final ModuleInfo info = new ModuleInfo();
 				
@@ -64,8 +77,10 @@
 				info.checksum = jobj.get("checksum").getAsLong();
 				
 				// add as module
-				this.modules.add(info);
+				result.add(info);
 			}
+			
+			return result;
 		}
 	}
 	
@@ -101,6 +116,10 @@
 		
 		// move file into the destiny path
 		Files.move(tmpFile, this.file);
+		
+		// The backup is refreshed only once the target is complete, so the two are never being
+		// written at the same time and one of them is always a finished save.
+		Files.copy(this.file, this.getBackupFile());
 	}
 	
 	public Collection<ModuleInfo> getAll(){
@@ -132,6 +151,27 @@
 		return new File(this.file.getParentFile(), "." + this.file.getName() + ".tmp");
 	}
 	
+	private List<ModuleInfo> readBackup(RuntimeException cause){
+		final File backup = this.getBackupFile();
+		
+		// length() is 0 for a missing file too. save never writes an empty file, so an empty backup
+		// is damaged and must not pass as a registry without modules.
+		if(backup.length() == 0)
+			throw cause;
+		
+		try{
+			return this.read(backup);
+		}catch(RuntimeException | IOException e){
+			// The error of the main file is the one to report.
+			cause.addSuppressed(e);
+			throw cause;
+		}
+	}
+	
+	private File getBackupFile(){
+		return new File(this.file.getParentFile(), "." + this.file.getName() + ".bak");
+	}
+	
 	public boolean remove(ModuleInfo info){
 		return this.modules.remove(info);
 	}
